When no file manager is installed, the dialog that recommends one closes as soon as its link is activated, whether or not the page opened. On a device with no app for web links the user is left with nothing, and an activation that does not arrive as a touch, such as from a screen reader, closes the dialog without opening anything. Any activation of the recommendation should open the page. The dialog should close only if that worked; otherwise it should stay and show the address as readable text. The recommendation should still look like a link and show when it is pressed or focused.

The dialog for the case where no app matches puts its recommendation into one text view, and two separate mechanisms respond to it. The text is an HTML anchor turned into a span, which LinkMovementMethod follows on touch. The view also carries a click listener whose only statement is dlg.cancel(). Neither knows about the other, and that is the root of the awkwardness: closing the dialog is never tied to whether the page actually opened.

The clearest failure is a device with no app that handles web links. That is plausible here, since the dialog exists precisely because something expected is missing. The span tries to start an activity and finds none. Recent platform versions swallow that failure inside URLSpan, while older ones let the ActivityNotFoundException out. Where it is swallowed, the listener still cancels the dialog, so the recommendation disappears and the user never learns the address.

The second failure concerns activation that is not a touch. A screen reader normally asks the view to perform a click, which reaches the listener but not the movement method's touch handling. Under the present lines that click closes the dialog and opens nothing. For that user the link acts exactly like the close button, although it is announced as something to follow.

I want one path: the view's click listener opens the page itself and looks at the outcome. A small helper starts the view intent and returns true, or returns false when it catches ActivityNotFoundException. The listener cancels the dialog on true. On false it leaves the dialog up and writes the address beneath the label. The movement method then has to go, because keeping it beside a listener that opens the page could launch the same address twice for one touch.

A smaller option is to keep the movement method and subclass the span so that it reports success. That fixes the missing web app but leaves the view click separate, so the screen reader case stays broken. Another is to give the dialog a second button for the page. I only know the neutral button call from this code, and a button would also need its own wording, so I prefer to keep the recommendation where it already sits.

The look should remain that of a link. URLSpan draws its text underlined and in the link colour regardless of whether a movement method is set, so I put that span over the label directly and let the view take the activation. Building the text with SpannableStringBuilder also avoids the trip through HTML, which is no longer needed for anything. The existing label string is used as it is, so no new resource or translation is required.

Dropping the HTML step has one visible side effect for unusual labels. With the label "Files <free>", the present format call places it raw inside the anchor, and the parser takes <free> for an unknown tag, leaving only the word Files. The new text keeps every character of the label. For an ordinary label without markup characters both ways give the same words, so I expect no difference with the real string, though its translations are worth a quick look.

Take the label "Recommended", which has 11 characters, and a 30-character address on a device without a web app. Today activation closes the dialog and shows no address, or throws on an older platform. With the new lines the helper returns false, the dialog stays, and the text becomes the label, a line break and the address, 42 characters in all. The link span still covers positions 0 to 11, because an exclusive span does not grow when text is appended after it.

With the same label on a device that has a web browser, a touch ends as it does now: the page opens and the dialog is cancelled. A screen reader click now does the same instead of merely closing the dialog. URLSpan also passes the application id as an extra, so that a browser can reuse one tab for links from the same app. My helper sends that extra too, which keeps the browser's side of a normal touch as it is.

Removing the movement method takes away two things it supplied quietly: it made the view focusable, and it highlighted the link under the finger. I set focusable explicitly so that key navigation still reaches the line, and use the platform's list selector as the background so that press and focus are visible. A background drawable may bring its own padding and replaces any background set in the layout, so the spacing should be checked by eye on a device.

A repeated activation after a failure is harmless. The listener stays in place, tries again, and rebuilds the text from the label and address rather than appending to what is displayed, so the address never piles up. If the user has enabled a web app in the meantime, the second try succeeds and closes the dialog. I also switch off single-line mode before showing the address, in case the layout sets it, since otherwise the line break would not take effect.

A test should pin down three outcomes through the view's click: a started page cancels the dialog, a missing handler leaves it showing with the address on a second line, and two failures in a row give the same text as one. Which address is chosen must stay untouched; that variable only becomes final so that the listener can read it, as does the text view. BrowseMode simply constructs the chooser and calls show(), whose signature remains the same. The header comment should also say when the dialog closes, since that is now a deliberate rule.

@@ -3,16 +3,21 @@
  * an intent with the main action and launcher category, and hands it to AppChooser together with a
  * fixed list of package names. AppChooser then reports back through three listener callbacks: the
  * user chose an app, no app matched, or the launch failed. When no app matches, a custom dialog
- * explains this and offers a link to a recommended file browser. A failed launch shows a short
- * toast.
+ * explains this and offers a link to a recommended file browser. The dialog closes once the link
+ * has opened. If nothing on the device can open it, the dialog stays and shows the address as
+ * text. A failed launch shows a short toast.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.net.Uri;
+import android.provider.Browser;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,11 +88,11 @@
                         // same dialog.
                         final CustomDialog dlg = new CustomDialog(activity,
                                 CustomDialog.IconType.info);
-                        TextView recommended_dlg = (TextView) customView
+                        final TextView recommended_dlg = (TextView) customView
                                 .findViewById(R.id.nolauncher_recommended);
                         dlg.setTitle(R.string.public_warnedit_dialog_title_text);
                         dlg.setContent(customView);
-                        String link;
+                        final String link;
                         // One specific channel id gets a fixed download link. Any other channel
                         // reads the link from the recommendedfilebrowser_url string resource.
                         if ("cn00032".equals(OfficeApp.getInstance()
@@ -97,27 +102,29 @@
                             link = activity
                                     .getString(R.string.recommendedfilebrowser_url);
                         }
-                        // The link is wrapped in an HTML anchor whose visible text is the
-                        // recommended-browser string, and Html.fromHtml turns it into a spanned,
-                        // clickable link.
-                        recommended_dlg
-                                .setText(Html.fromHtml(StringUtils
-                                        .format("<a href=\"%s\">%s</a>",
-                                                link,
-                                                activity.getString(R.string.documentmanager_recommendedfilebrowser))));
-                        // Tapping the text also closes the dialog, while the link itself is
-                        // followed through the LinkMovementMethod set just below.
+                        // The recommended-browser string is only drawn as a link. The view itself
+                        // takes the click, so touch, keys and screen readers all act the same.
+                        final String label = activity
+                                .getString(R.string.documentmanager_recommendedfilebrowser);
+                        recommended_dlg.setText(linkText(label, link, false));
+                        // The selector marks the view while it is pressed or focused.
+                        recommended_dlg.setBackgroundResource(
+                                android.R.drawable.list_selector_background);
+                        recommended_dlg.setFocusable(true);
                         recommended_dlg.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                dlg.cancel();
+                                if (openLink(link)) {
+                                    dlg.cancel();
+                                } else {
+                                    // Nothing here opens web links, so the dialog stays and
+                                    // spells the address out below the label.
+                                    recommended_dlg.setSingleLine(false);
+                                    recommended_dlg.setText(linkText(label, link, true));
+                                }
                             }
                         });
-                        // Without LinkMovementMethod the anchor span would be drawn but would not
-                        // respond to taps.
-                        recommended_dlg.setMovementMethod(LinkMovementMethod
-                                .getInstance());
                         dlg.setNeutralButton(R.string.public_close, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
@@ -138,4 +145,34 @@
         helper.showCancel = false;
         helper.showWithCallback(ServerConfig.AppId.appID_documentmanager);
     }
+
+    /**
+     * Builds the text of the recommendation. The label is drawn in the link style, and with
+     * showUrl set the address follows on a line of its own as plain text.
+     */
+    private static CharSequence linkText(String label, String url, boolean showUrl) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new URLSpan(url), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showUrl) {
+            text.append("\n").append(url);
+        }
+        return text;
+    }
+
+    /**
+     * Opens the address in the app that handles web links on this device. Returns false if there
+     * is no such app.
+     */
+    private boolean openLink(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Lets a web browser reuse one tab for links from this app, as URLSpan does.
+        view.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
+        try {
+            activity.startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
